ReplyCommentActivity spells out its draft handling by hand everywhere. The preference key built from "lastReply" and the thread id is assembled separately for restoring, clearing and each of the three saves, and the put-and-commit steps are repeated in onPause, onStop and onDestroy. If one copy drifts, a draft is saved under a key that is never read or cleared, and the user loses text without notice. Please have the key and the save steps each stated once. Stored keys and values, and what is written at each lifecycle step, must stay exactly as they are today.

The draft lives in one preference entry per thread, but the knowledge of that entry is spread over five spots. onCreate reads it, the success callback removes it, and onPause, onStop and onDestroy write it. Each of them concatenates "lastReply" and mThreadId for itself, and the three writers also repeat the putString and commit pair. Nothing is broken today, because all five copies agree. The trouble is that they agree only by care, and neither the compiler nor the preferences API would object if one stopped agreeing.

The failure would be a quiet one. If the key in the success callback differed from the one in onPause, a posted comment's entry would no longer be the one being removed. If the key in onCreate differed, getString would fall back to the empty string and the user would see an empty box where a draft was expected. So the key is the first thing I want to exist in a single place, as a small private method that all readers and writers go through.

The second thing is the writing itself. It is tempting to fold all three lifecycle saves into one method that reads the box and stores it, but the three are not quite identical. onPause and onDestroy both refresh lastReply from mCommentEditText before writing. onStop does not: it writes whatever lastReply already holds, and its comment explains that onPause has just filled it.

That difference can probably be observed in a narrow window. Suppose the box holds "abc" when onPause runs, and the success callback arrives before onStop. The callback clears the box, yet lastReply is still "abc", so onStop writes "abc" and onDestroy then writes the empty string. A single method that always reads the box would make onStop write the empty string instead. That may even be nicer, but it is a change in what gets stored, and this work is meant to have none. I therefore use two layers: one method writes lastReply as it stands, and a second refreshes lastReply from the box and then calls the first. onStop uses the former, onPause and onDestroy the latter.

Dropping the onStop write altogether is the other simplification the comment there invites, since it normally repeats the value from onPause. I leave it in for the same reason, and because removing a save is a decision about behaviour that deserves its own discussion.

An ordinary case shows the equivalence. With thread id "812" and "hello" in the box, onPause today sets lastReply to "hello" and commits it under "lastReply812"; through the new methods it sets the same field and commits the same value under the same key. Reopening that thread without a quoted comment reads "lastReply812" and puts "hello" back in the box. If the thread id is null, the concatenation gives "lastReplynull" both before and after, so even that odd entry keeps its name and drafts already on a device are still found.

A few details need care. The key has to be built when it is asked for and not in a field initialiser, because mThreadId comes from the intent and is not known when the object is constructed. The read in onCreate also carries a toString call on something that is already a String; since I am rewriting that expression anyway, it can go without altering the text shown. The commit after the removal in the success callback stays where it is, and the comment about onPause writing the empty box back under the same key remains correct.

BindAccountActivity and RegisterActivity both build intents for this class, and they are unaffected because the new methods are private and no extra or public member changes. A test worth having would save a draft by pausing, reopen the same thread and expect the text, then open another thread and expect an empty box. A sharper one would clear the box between pause and stop and check that onStop still writes the earlier text while onDestroy writes the empty one, which pins the distinction the two layers exist to keep.

@@ -98,8 +98,7 @@
 		// A blank or missing quote means a plain comment, so this thread's saved draft is
 		// restored; with a quote the box stays empty and shows it as a grey hint.
 		if (tempComment == null || tempComment.trim().equals("")) {
-			mCommentEditText.setText(replySp.getString(
-					"lastReply" + mThreadId, "").toString());
+			mCommentEditText.setText(replySp.getString(draftKey(), ""));
 		} else {
 			// htmlEncode escapes the quote before it goes into the HTML hint, so a "<" in it shows
 			// as text.
@@ -180,7 +179,7 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
 							// 评论成功，清除草稿
-							editor.remove("lastReply" + mThreadId);
+							editor.remove(draftKey());
 							// After this, clearComment empties the box and finish triggers
 							// onPause, which writes the empty box back under the same key.
 							editor.commit();
@@ -272,11 +271,34 @@
 		return isLogin;
 	}
 
+	/**
+	 * Preference key under which this thread's draft is restored, saved and cleared. Only valid
+	 * once onCreate has read the thread id.
+	 */
+	private String draftKey() {
+		return "lastReply" + mThreadId;
+	}
+
+	/**
+	 * Writes lastReply as it stands to this thread's draft, without looking at the edit box.
+	 */
+	private void writeDraft() {
+		editor.putString(draftKey(), lastReply);
+		editor.commit();
+	}
+
+	/**
+	 * Refreshes lastReply from the edit box and writes it to this thread's draft.
+	 */
+	private void saveDraft() {
+		lastReply = mCommentEditText.getText().toString();
+		writeDraft();
+	}
+
 	@Override
 	protected void onStop() {
 		// onPause has just stored the box text into lastReply, so this write repeats that value.
-		editor.putString("lastReply" + mThreadId, lastReply);
-		editor.commit();
+		writeDraft();
 		super.onStop();
 	}
 
@@ -289,9 +311,7 @@
 		// Reads the box directly, so the draft is current whenever the screen leaves the
 		// foreground.
 		MobclickAgent.onPause(this);
-		lastReply = mCommentEditText.getText().toString();
-		editor.putString("lastReply" + mThreadId, lastReply);
-		editor.commit();
+		saveDraft();
 		super.onPause();
 	}
 
@@ -307,9 +327,6 @@
 		super.onDestroy();
 
 		// Reads the box once more so the final save on teardown matches its last text.
-		lastReply = mCommentEditText.getText().toString();
-
-		editor.putString("lastReply" + mThreadId, lastReply);
-		editor.commit();
+		saveDraft();
 	}
 }
